Several GfPoly operations misbehave on degenerate input. Asking for a coefficient above the polynomial's degree throws an array index exception, although the answer is simply 0. A negative degree also fails with an index error instead of a clear refusal. A null field is accepted and only breaks later, far from where it was passed. The zero polynomial prints as an empty string. A huge monomial degree ends in a negative-array-size failure. Each of these should give either the mathematically correct result or an early IllegalArgumentException with a message.

The polynomial class leans on one invariant from its constructor: the first array entry is nonzero unless the polynomial is {0}. Most methods are careful about that. The places that take a degree, or that deal with the zero polynomial, are not. They either fail with an exception that says nothing about the real mistake, or they quietly give a useless result.

The clearest case is getCoefficient. It indexes coefficients.length - 1 - degree with no check, and its own comment admits that a degree above getDegree gives a negative index. Take {3, 1}, degree 1. getCoefficient(3) computes 2 - 1 - 3 = -2 and throws ArrayIndexOutOfBoundsException. Mathematically the x^3 coefficient of 3x + 1 is 0, and code that compares coefficients of two polynomials with different degrees needs exactly that answer. A negative degree goes the other way. getCoefficient(-1) on the same polynomial indexes 2, one past the end, and also throws an index exception, but there the caller has asked for something that does not exist. I want degrees above getDegree to return 0 and negative degrees to throw IllegalArgumentException with the offending value in the message.

Why not clamp negatives to 0, or keep throwing for high degrees? The two cases differ in meaning. A term above the degree is a real term whose coefficient happens to be zero. A negative power is not a term at all, so answering 0 would hide a bug. The decoder only asks for in-range degrees, such as rLast.getCoefficient(rLast.getDegree()) and a loop over the error locator's coefficients, so it keeps getting exactly what it gets today.

The constructor checks for an empty array but not for a null field. A polynomial built with a null field looks fine until something uses it. Then this.field.equals throws a NullPointerException inside add or multiply, or evaluateAt fails inside field.add. If the null field belongs to the other operand, equals just returns false, and the caller gets "ModulusPolys do not have same ModulusGF field", which points at entirely the wrong problem. Refusing a null field at construction with IllegalArgumentException puts the failure where the mistake is made. It also matches the exception the constructor already uses for an empty array.

That empty-array refusal currently throws an IllegalArgumentException with no message. I am giving it one, "coefficients must not be empty", so the two constructor refusals read alike. A null coefficients array already fails at coefficients.length, so I am leaving it alone and not turning this into a general null sweep.

toString has a blind spot for zero. The loop skips every zero coefficient, and {0} has only one. The builder stays empty and the method returns "". For a class whose constructor comment calls {0} the canonical zero, printing nothing is wrong and confusing in any log or assertion message. An isZero check before the loop that returns "0" fixes it without touching how nonzero polynomials are printed: {3, 0, 1} still gives "3x^2 + 1".

multiplyByMonomial has two problems. The first concerns the zero polynomial. With this = {0}, degree 5 and coefficient 7, it allocates a six-entry array and multiplies the single zero by 7. The result is {0, 0, 0, 0, 0, 0}, which the constructor scans and collapses back to {0}. That result is correct but wasteful, and for a large degree the waste is a large allocation to produce nothing. Widening the existing early return from coefficient == 0 to coefficient == 0 || isZero() hands back field.zero() directly. The value is the same zero polynomial, now the field's shared instance rather than a fresh one.

The second problem is the array length degree + size. With size 2 and degree Integer.MAX_VALUE the sum wraps to a negative int, and new int[] throws NegativeArraySizeException, which again says nothing about the argument. Checking degree > Integer.MAX_VALUE - size before the addition avoids the overflow itself. It refuses exactly the degrees whose sum would wrap, with "degree too large: " and the value. At the boundary, size 2 and degree Integer.MAX_VALUE - 2 gives a sum of exactly Integer.MAX_VALUE. That passes the check, and any failure after it is the JVM's own allocation limit, not a wrapped length.

The negative-degree refusal in multiplyByMonomial already exists but has no message. It gets the same "degree must not be negative: " wording as getCoefficient, so both degree-taking methods describe the mistake the same way.

I considered validating each coefficient against the field's range in the constructor. That is the other kind of invalid input the class could meet, but the class only reaches the field through arithmetic calls and has nothing that tells it the field's size. Guessing at it would be worse than leaving it out. Copying the caller's array is a separate concern, and the constructor comment presents not copying as deliberate, so I am not folding it in here.

Comments have to follow the behaviour. The getCoefficient javadoc currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. The header comment should state how degree arguments are treated and that zero prints as "0". The field's javadoc can say it is never null. The constructor's @throws line must mention the null field. multiplyByMonomial's javadoc should mention the zero shortcut and both refusals.

Tests should pin down each boundary. getCoefficient(getDegree()) returns the leading coefficient. getCoefficient(getDegree() + 1) and a much larger degree return 0. getCoefficient(-1) throws IllegalArgumentException. A null field throws at construction, and an empty array still throws, now with a message. new GfPoly(gf, {0}).toString() is "0", while a nonzero polynomial prints as before. multiplyByMonomial on zero with a nonzero coefficient gives isZero() true. Negative degree and Integer.MAX_VALUE both throw IllegalArgumentException rather than an array exception. Callers will notice three things: these exception types, the new messages, and the "0" string for the zero polynomial.

@@ -3,16 +3,18 @@
  * negate, scale, multiply, shift by a monomial, and evaluate. Coefficients are stored highest
  * power first. Each result built from a new array goes through the constructor, which strips
  * leading zeros. This keeps the degree equal to the array length minus one, and lets isZero test
- * only the first entry. The zero polynomial is the one-element array {0}. add, subtract and
- * multiply require both operands to have equal fields.
+ * only the first entry. The zero polynomial is the one-element array {0}, printed as "0". add,
+ * subtract and multiply require both operands to have equal fields. Degree arguments are checked:
+ * a negative degree is refused with an IllegalArgumentException, and getCoefficient reports 0 for
+ * any degree above getDegree, since such terms are absent rather than out of range.
  */
 package coding.reedsolomon;
 
 final class GfPoly {
 
   /**
-   * Supplies all coefficient arithmetic; polynomials from different fields are refused by add,
-   * subtract and multiply.
+   * Supplies all coefficient arithmetic; never null, since the constructor refuses a null field.
+   * Polynomials from different fields are refused by add, subtract and multiply.
    */
   private final GaloisField field;
   /**
@@ -26,13 +28,18 @@
    * @param coefficients coefficients as ints representing elements of GF(size), arranged
    *                     from most significant (highest-power term) coefficient to least significant;
    *                     leading zeros are stripped
-   * @throws IllegalArgumentException if coefficients is empty
+   * @throws IllegalArgumentException if field is null or coefficients is empty
    */
   GfPoly (final GaloisField field, final int[] coefficients) {
+    // A null field would only surface later, as a NullPointerException inside add, multiply or
+    // evaluateAt, far from the call that built the polynomial; it is refused here instead.
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
     // An empty array has no degree, so it is rejected; zero must be passed as {0} or any all-zero
     // array.
     if (coefficients.length == 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("coefficients must not be empty");
     }
     this.field = field;
     int coefficientsLength = coefficients.length;
@@ -128,9 +135,18 @@
 
   /**
    * Degree counts from the constant term, so getCoefficient(0) is the last array entry. A degree
-   * above getDegree gives a negative index and an ArrayIndexOutOfBoundsException.
+   * above getDegree names a term the polynomial does not have, so its coefficient is 0. A negative
+   * degree names no term at all and is rejected.
+   *
+   * @throws IllegalArgumentException if degree is negative
    */
   int getCoefficient (final int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("degree must not be negative: " + degree);
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
     return coefficients[coefficients.length - 1 - degree];
   }
 
@@ -195,16 +211,26 @@
   /**
    * Multiplies by coefficient·x^degree: each entry is scaled, and degree zeros are left at the low
    * end of the longer array, which shifts every term up. For example, {1, 2} with degree 2 gives
-   * {c, 2c, 0, 0}.
+   * {c, 2c, 0, 0}. A zero coefficient or a zero polynomial gives the field's zero directly.
+   *
+   * @throws IllegalArgumentException if degree is negative, or so large that degree plus the
+   *                                  number of coefficients does not fit in an int
    */
   GfPoly multiplyByMonomial (final int degree, final int coefficient) {
     if (degree < 0) {
-      throw new IllegalArgumentException();
-    }
-    if (coefficient == 0) {
+      throw new IllegalArgumentException("degree must not be negative: " + degree);
+    }
+    // A zero factor on either side gives zero; checking this first also avoids allocating a
+    // degree + 1 array of zeros only for the constructor to collapse it back to {0}.
+    if (coefficient == 0 || isZero()) {
       return field.zero();
     }
     final int size = coefficients.length;
+    // The product needs degree + size entries; past Integer.MAX_VALUE that sum wraps negative and
+    // new int[] would fail with a NegativeArraySizeException, so the degree is refused up front.
+    if (degree > Integer.MAX_VALUE - size) {
+      throw new IllegalArgumentException("degree too large: " + degree);
+    }
     final int[] product = new int[degree + size];
     for (int i = 0; i < size; i++) {
       product[i] = field.multiply(coefficients[i], coefficient);
@@ -238,6 +264,10 @@
 
   @Override
   public String toString () {
+    // The zero polynomial has no nonzero term, so the loop below would print nothing at all.
+    if (isZero()) {
+      return "0";
+    }
     // The initial capacity is only a size hint of eight characters per degree.
     final StringBuilder result = new StringBuilder(getDegree() * 8);
     // Walks from the highest degree down, skipping zero terms, and omits a coefficient of 1 except
